When a style is filled from the template defaults, or styles are merged, nested objects and arrays in the outcome are the very instances held by the template or the inputs. Anyone who then adjusts a nested value in one node's style also alters the template defaults, and every style later built from them can pick up the change.

Filled and merged styles should be independent of the template and of whatever was merged, at every nesting depth. Keys, values, precedence and the handling of missing inputs must stay as they are, and filling must still happen in place.

The weakness is stated by the code itself. The comment on copyMissingKeys says that copies are shallow and that nested objects and arrays are shared between source and target. The line beneath it bears that out: target.put(key, source.opt(key)) stores whatever opt returns, and for a nested JSONObject or JSONArray that is the source's own instance. The loop in mergeAll does the same with result.put, so its new object is new only at the top level.

For strings, numbers and booleans this is harmless, because nobody can change them through a reference. For containers it matters, because org.json containers are mutable and the source here can be a template. applyDefaults documents that absent keys are copied from the defaults, so a nested default ends up inside a node's style while still belonging to the schema that AdTemplateManager.getTemplateJson handed out.

How far the damage spreads depends on whether getTemplateJson returns the same instance on each call for a type. It probably does, since parsing a template for every node would be wasteful, but that still has to be checked. Even if it does not, a merged style stays tied to the objects it was merged from, which is a surprising property for something the header describes as building new objects.

Take defaults of {"color":"red","padding":{"left":4}} and a style of {"color":"blue"}. Under the present lines the style becomes {"color":"blue","padding":{"left":4}}, where padding is the template's own object. If somebody then sets left to 20 on that style, the defaults read 20 as well, and the next style filled from the same instance starts at 20. With the new lines the style has exactly the same content after filling, but its padding is a separate object, so setting left to 20 leaves the defaults at 4.

The merge shows the same thing with arrays. Merging {"a":{"x":1},"list":[1,{"y":2}]}, then null, then {"a":{"z":3}} gives {"a":{"z":3},"list":[1,{"y":2}]} today, with a belonging to the last source and list to the first. Afterwards the content is identical, and a, list and the object inside list all belong to the result alone. Note that a does not become a blend of x and z: a later source replaces the whole value, and I keep that rule and spell it out in the comment on mergeStyle, because somebody reading about nested copies could easily expect a recursive merge.

I want the copying to sit where values are stored, not in the callers. The tree builder calls applyDefaults on a style and also calls mergeStyle with that style as the overlay, so asking it to clone things first would mean remembering the rule at each call. Both loops here already funnel every value through a single put, which makes that put the natural point to detach the value.

One alternative is to serialise each source with toString and parse it again. It is short, but it pays for text handling on every node, and it can change the representation of a number along the way, for instance turning a whole-valued double into an integer. It also makes one unrepresentable value spoil a whole source, where the present loops lose only the key concerned. A structural walk keeps each leaf value as the object it already is.

Another alternative is to detach only the template defaults and keep sharing the overlay and the observed values. That would cover the worst case, but mergeAll takes any number of sources and cannot tell which one came from a template. A result that is partly independent would also be harder to document than one that is independent throughout, so I treat all sources alike.

The try and catch around put currently appears in both loops. I move it into one small helper that copies the value and stores it, and both loops use that. A rejected value is then still printed as a stack trace and its key left out, while the remaining keys carry on. The nested walk uses the same helper, which has one consequence worth knowing: a non-finite number sitting inside a nested object is now refused individually during the copy, whereas today it travels along unnoticed inside the shared object. That is the treatment such a number already gets at the top level, and ordinary style data should not contain one.

Nulls need some care. JSONObject.NULL is a sentinel and not an instance of JSONObject, so it falls through the type checks and is stored as it is, which preserves an explicit null. In arrays I copy by index over the full length and put whatever opt returns, so no position is skipped and an index means the same in both arrays. Null sources in mergeAll are still skipped by the existing check, and in copyMissingKeys a key that is present in the target, even with an explicit null, is still left alone because the has test does not move.

The cost is extra allocation proportional to the nested content being copied. In mergeAll a nested value from an early source may be copied and then overwritten by a later one, which is wasted work. I could look ahead to find the last owner of each key, but that would complicate the case where the later put is refused and the earlier value survives. Style objects are probably small, so I prefer the plain order. The walk recurses once per nesting level, which is fine for data that came out of a recursive parser; a structure that contains itself would never finish, but it cannot be valid JSON either.

Apart from the refusal of nested non-finite numbers, the one behaviour a caller can notice is the independence itself. Code that changes a nested object in an input after merging, and counts on the merged style to follow, would stop working; I think that is unlikely, but the tree builder's use of mergedStyle and its style object is worth a read with this in mind. No signature changes, and applyDefaults keeps writing into the object it receives, so the caller's reference stays good. The comments have to move with the code: the one that promises shallow copies becomes false, and the header and the public methods should state the new guarantee.

Tests should pin down independence and sameness together. One fills a style from defaults holding a nested object, changes that object and asserts that the defaults are untouched. Another merges sources with an object inside an array, changes the inner object of the result and then that of the source, and checks that neither affects the other. Alongside these, the 10, 12 and 14 precedence described for mergeStyle should still end at 14, a nested value should be replaced whole and not blended, an explicit null should survive both in an object and in the middle of an array, and a null source should still be skipped.

@@ -2,7 +2,9 @@
  * Static helpers that combine node style JSON with the per-type template defaults held by
  * AdTemplateManager. Each lookup fetches the type's schema and then a defaults object inside it,
  * returning early when either is missing. applyDefaults fills a style in place, while mergeStyle
- * and mergeAll build new objects.
+ * and mergeAll build new objects. All three copy nested objects and arrays instead of sharing
+ * them, so a style can be changed afterwards without altering the template or the other inputs
+ * it was made from.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.measure;
 
@@ -21,6 +23,7 @@
 public class JsonHelper {
     /**
      * Keys already in the overlay are kept; only absent ones are copied from the defaults.
+     * Nested defaults arrive as copies, so later changes to the overlay stay out of the template.
      */
     public static void applyDefaults(String type, JSONObject overlay) {
         JSONObject schema = AdTemplateManager.getTemplateJson(type);
@@ -44,6 +47,8 @@
     /**
      * Precedence runs overlay, then defaults, then observed, each overriding the last: a key set
      * to 10, 12 and 14 across them ends as 14. Returns null only when the type has no schema.
+     * A nested object is taken whole from the last source that has the key, not blended with the
+     * others, and the result shares no nested object or array with any of the three.
      */
     public static JSONObject mergeStyle(String type, JSONObject observed, JSONObject overlay) {
         JSONObject schema = AdTemplateManager.getTemplateJson(type);
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Copies are shallow, so nested objects and arrays are shared between source and target.
+     * Copies are deep, so nested objects and arrays are never shared between source and target.
+     * Values the target already holds are neither replaced nor copied.
      */
     private static void copyMissingKeys(JSONObject source, JSONObject target) {
         if (target == null) {
@@ -72,34 +78,78 @@
         while (keys.hasNext()) {
             String key = keys.next();
             if (!target.has(key)) {
-                try {
-                    target.put(key, source.opt(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putCopy(target, key, source.opt(key));
             }
         }
     }
 
     /**
      * Null sources are skipped, and later sources overwrite earlier keys in a new object.
+     * Nested objects and arrays are copied, so the result and the sources can be changed
+     * independently of each other.
      */
     public static JSONObject mergeAll(JSONObject... sources) {
         JSONObject result = new JSONObject();
         for (JSONObject source : sources) {
             if (source != null) {
-                Iterator<String> keys = source.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    try {
-                        result.put(key, source.opt(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                copyAllKeys(source, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Writes every key of the source into the target, overwriting keys the target already has.
+     */
+    private static void copyAllKeys(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putCopy(target, key, source.opt(key));
+        }
+    }
+
+    /**
+     * A value the target refuses, such as a non-finite number, is reported and left out; the keys
+     * around it are still copied.
+     */
+    private static void putCopy(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, copyValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Objects and arrays are rebuilt at every depth. Everything else, meaning strings, numbers,
+     * booleans and JSONObject.NULL, cannot be changed through a reference and is passed along.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        copyAllKeys(source, copy);
+        return copy;
+    }
+
+    /**
+     * Every position is kept, nulls included, so an index means the same in source and copy.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
     }
 
     /**
